Correcting a reverse amount on the keypad goes wrong in two ways. Switching reverse off with R leaves the reverse amount behind and still being edited. DELETE then eats hidden digits instead of the amount, and the old figure returns when reverse is switched on again. DELETE also does nothing once an amount is empty, so a mistaken slash or R cannot be backspaced away.

Switching reverse off should discard the reverse amount completely. DELETE on an empty reverse amount should cancel reverse and go back to the amount. On an empty amount it should cancel reverse and return to the number field, keeping the number and keyword. DELETE_ALL and OK should leave the same state as today.

A reverse entry lives in four cells: isReverseState, editingReverseState, reverseAmountDigitsState and amountUseSlashState. DELETE_ALL resets all four, and so does the cleanup OK does after recording a batch. The R key does not. It flips isReverseState, clears the keyword when reverse comes on, moves to the amount field if a number has been typed, and lowers amountUseSlashState. It never touches editingReverseState or reverseAmountDigitsState, and that omission is the first fault.

The consequence shows up in DELETE. Outside the number field, that branch looks only at editingReverseState to choose which digit string loses a character. It does not ask whether reverse is still on. So after the slash key has set editingReverseState and R has switched reverse off, backspace keeps working on a reverse amount that no longer belongs to the entry, while the amount the operator wants to correct stays as it is.

Take concrete values. The amount field is active with the number "12", amountDigitsState holds "500", reverseAmountDigitsState holds "300", and both isReverseState and editingReverseState are true. Pressing R today gives isReverseState false, with "300" and editingReverseState true left over. DELETE then turns "300" into "30" and leaves "500" alone. A second R brings reverse back on with "30" as its amount, a figure nobody typed.

With the new behaviour the first R leaves reverseAmountDigitsState empty and editingReverseState false. DELETE then turns "500" into "50", which is what the operator is looking at. A second R starts a reverse with no amount in it. The one thing lost is that pressing R twice no longer brings the earlier reverse amount back. I accept that, because a figure reappearing unasked in an amount of money is the worse surprise.

The second fault is that DELETE has dead ends. Each of its three paths checks that its string is not empty and otherwise does nothing. For the number field that is right, since nothing comes before it. For the reverse amount, editingReverseState stays true however often the key is pressed, so the amount digits behind it cannot be reached by backspacing. For the amount, the branch never changes activeFieldState, so the number field cannot be reached that way either.

Backspace should undo the steps of the entry in order. When the reverse digits are gone, the next DELETE should take back the slash, and when the amount digits are gone, the next one should take back the move into the amount field. I keep these as separate key presses: deleting the last digit only empties the field, and the press after it steps back. That way an operator who clears an amount just to retype it is not thrown out of the field.

With "500" in the amount and an empty reverse amount under edit, DELETE today changes nothing at all. Under the new lines it switches reverse off and leaves "500" in place with editingReverseState false, and the DELETE after that gives "50". Two more presses empty the amount, and one further press makes the number field active with "12" still in it.

Stepping back to the number field also has to end the reverse. R is a toggle that moves to the amount field as well. If I returned to the number with reverse still on, the natural next press of R would switch reverse off on its way to the amount, the opposite of what the operator means. Clearing reverse on the way back makes R behave as it does on a fresh number. The selected keyword stays, so an entry that came in through a keyword loses nothing.

One case is lossy. If R switches reverse on first and the slash follows, the cells do not record that there were two steps, so backspacing over the empty reverse amount cancels reverse entirely. The gentler option is to drop only editingReverseState and leave reverse on, but then a slash pressed by mistake leaves its reverse in force, assuming the slash also turns reverse on, as it probably does. Cancelling and letting the operator press R again is easier to understand.

I could tell the two apart by remembering in the handler whether reverse was on before the slash. I prefer not to. The handler is a thin layer over cells it is given, and its class comment says as much. A private field would be forgotten if the screen builds a new handler between key presses, which would still have to be checked. Adding another cell would change the constructor, and both the keypad screen and the handler test build it with the present argument list.

Another narrow option is to make DELETE test isReverseState alongside editingReverseState. That would send backspace to the right string after R, but the old reverse digits would still sit there and return on the next toggle. Clearing the cells where reverse ends removes the cause. Since four places now need that same ending, a single private clearReverse function is worth having, and DELETE_ALL and OK can use it too. Otherwise the next key that ends a reverse could again miss a cell.

For DELETE_ALL and OK this must not alter the result. Both already set those four cells to the same blank values, and both still set the field to Number and the keyword to null. Only the order of the writes shifts a little, and they all happen within one key press. OK keeps the amount and raises newAmountExpectedState as it does now; how that flag is read is a separate matter and I leave it alone.

R keeps the rest of its behaviour. Switching reverse on still clears the keyword and lowers amountUseSlashState, and either direction still moves from the number to the amount field when a number is present. DELETE on an empty number field remains harmless. The three copies of the "drop one character if there is one" check become a small helper that reports whether it removed anything, so the step back hangs on exactly that answer. The comment saying empty fields are left alone stops being true and has to be rewritten, as does the file's opening description of DELETE.

Tests should pin R after a slash with "500" and "300" in the cells: all four reverse cells end up blank, and DELETE then gives "50". They should cover DELETE on an empty reverse amount keeping "500" and staying in the amount field, and DELETE on an empty amount after R returning to Number with "12" intact and reverse off, so that another R switches it on again. One case should do the same with a keyword selected and check that it survives. An existing test may expect DELETE on an empty amount to change nothing, and such an expectation would need to follow the new behaviour.

@@ -2,7 +2,10 @@
  * Turns one keypad action string into writes on shared Compose state cells; as a (String) -> Unit,
  * an instance can be passed straight in as the keypad callback. Input moves from the number field
  * to the amount field through ENTER or R, and the slash key sets editingReverseState so that
- * DELETE works on the reverse amount digits. OK builds a display text from the current input and
+ * DELETE works on the reverse amount digits. Once the amount it works on is empty, DELETE steps
+ * back instead: from the reverse amount to the amount, and from the amount to the number field.
+ * Turning reverse off with R discards the reverse amount. OK builds a display text from the
+ * current input and
  * expands it through expandToEntries. It records the result as one Batch in batches and one
  * UiEntry per entry in displayEntries, adding each amount to the running total. Action strings not
  * matched below, digit keys included, change nothing.
@@ -17,6 +20,9 @@
  *
  * The state cells are held by reference (the `MutableState<T>` instances) and are
  * written directly from the keypad callback.
+ *
+ * Every key that ends a reverse entry does so through [clearReverse], so that no reverse digits
+ * and no reverse editing are left over while reverse is off.
  */
 internal class KeypadActionHandler(
     private val batches: SnapshotStateList<Batch>,
@@ -41,12 +47,9 @@
                 // total are left untouched.
                 numberInputState.value = ""
                 amountDigitsState.value = ""
-                reverseAmountDigitsState.value = ""
-                isReverseState.value = false
+                clearReverse()
                 selectedKeywordState.value = null
                 activeFieldState.value = ActiveField.Number
-                editingReverseState.value = false
-                amountUseSlashState.value = false
             }
 
             "/" -> {
@@ -67,15 +70,22 @@
             }
 
             "R" -> {
-                // Turning reverse on clears any keyword, so a keyword and reverse are not both
-                // active after this key.
-                isReverseState.value = !isReverseState.value
-                if (isReverseState.value) selectedKeywordState.value = null
+                if (isReverseState.value) {
+                    // Turning reverse off drops the reverse amount as well. Otherwise DELETE would
+                    // go on editing digits that no longer count, and the old reverse amount would
+                    // come back the next time reverse is turned on.
+                    clearReverse()
+                } else {
+                    // Turning reverse on clears any keyword, so a keyword and reverse are not both
+                    // active after this key.
+                    isReverseState.value = true
+                    selectedKeywordState.value = null
+                    amountUseSlashState.value = false
+                }
                 // Moves to the amount field only once a number has been typed.
                 if (activeFieldState.value == ActiveField.Number && numberInputState.value.isNotEmpty()) {
                     activeFieldState.value = ActiveField.Amount
                 }
-                amountUseSlashState.value = false
             }
 
             "OK" -> {
@@ -128,12 +138,9 @@
                     // is not cleared here, and newAmountExpectedState is raised instead.
                     numberInputState.value = ""
                     newAmountExpectedState.value = true
-                    reverseAmountDigitsState.value = ""
-                    isReverseState.value = false
+                    clearReverse()
                     activeFieldState.value = ActiveField.Number
                     selectedKeywordState.value = null
-                    editingReverseState.value = false
-                    amountUseSlashState.value = false
                 }
             }
 
@@ -154,25 +161,51 @@
             }
 
             "DELETE" -> {
-                // Backspace removes the last character from whichever field is being edited, and
-                // empty fields are left alone.
+                // Backspace removes the last character from whichever field is being edited. When
+                // an amount is already empty, it takes back the step that led there instead.
                 if (activeFieldState.value == ActiveField.Number) {
-                    if (numberInputState.value.isNotEmpty())
-                        numberInputState.value = numberInputState.value.dropLast(1)
-                } else {
+                    // The number comes first, so an empty number field is left alone.
+                    dropLastChar(numberInputState)
+                } else if (editingReverseState.value) {
                     // In the amount field, editingReverseState, which the slash key sets, decides
-                    // which of the two amount strings loses a digit.
-                    if (editingReverseState.value) {
-                        if (reverseAmountDigitsState.value.isNotEmpty())
-                            reverseAmountDigitsState.value = reverseAmountDigitsState.value.dropLast(1)
-                    } else {
-                        if (amountDigitsState.value.isNotEmpty())
-                            amountDigitsState.value = amountDigitsState.value.dropLast(1)
-                    }
+                    // which of the two amount strings loses a digit. With no reverse digits left,
+                    // the reverse itself is cancelled and the amount is edited again.
+                    if (!dropLastChar(reverseAmountDigitsState)) clearReverse()
+                } else if (!dropLastChar(amountDigitsState)) {
+                    returnToNumberField()
                 }
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Removes the last character of [field] and returns true, or returns false when the field is
+     * already empty.
+     */
+    private fun dropLastChar(field: MutableState<String>): Boolean {
+        if (field.value.isEmpty()) return false
+        field.value = field.value.dropLast(1)
+        return true
+    }
+
+    /** Ends the reverse entry: reverse is off, and its digits and editing flags are reset. */
+    private fun clearReverse() {
+        isReverseState.value = false
+        editingReverseState.value = false
+        reverseAmountDigitsState.value = ""
+        amountUseSlashState.value = false
+    }
+
+    /**
+     * Goes back from the amount field to the number field; number and keyword stay as they are.
+     *
+     * Reverse is cancelled on the way, because R toggles it: with reverse still on, the next R
+     * would move to the amount field with reverse turned off.
+     */
+    private fun returnToNumberField() {
+        clearReverse()
+        activeFieldState.value = ActiveField.Number
+    }
 }
